On the SMS login screen, the wait between two code requests is forgotten as soon as the screen is closed or rebuilt. Someone who leaves during the 60 seconds and comes back can ask for another code straight away, and has to type the phone number again while the first code is still arriving.

When the screen opens again inside that wait, also after an app restart, it should show the number the code went to, be ready for the code, and count down only the time left. A new request during the wait should be refused with a short message. A successful login ends the wait.

The wait after a code is sent lives in one place today. When getSmsCode receives status 1, it builds a CountDownTimerUtils on mGetCode with 60000 and 1000 and starts it. That object is a local variable tied to the text view of this one screen instance. Nothing records when the code was sent or to which number, so the knowledge goes away together with the view.

Opening the screen does nothing to make up for that. onCreate calls super and then ButterKnife.bind(this), and neither of these visible steps looks for a code sent a moment ago. LoginActivity starts SmsActivity with a plain intent that carries no extras, so each visit is a new instance with a new button. A rebuild after a configuration change probably ends the same way as far as the countdown is concerned.

An example makes this concrete. A code is sent, the user leaves, and 20 seconds later the screen opens again. Under the present lines no countdown is running on the new button, and a tap reaches getIdentifyCode, which disables the button and goes on to prepare a second request. With the change, the elapsed time is 20000, the time left is 40000, the countdown starts from 40000, and a tap in that period only shows a message.

The cause is that the wait is a fact about the sent code, while the code treats it as a fact about a widget. So I want to store two things when status 1 arrives: the time of sending and the number. Everything else follows from these. The time left is computed when it is needed, and the countdown becomes a display of that value and no longer its only holder.

For storage I weigh three options. Saved instance state covers a rebuild but not a finished screen that is opened afresh, which is the main case. Static fields cover that, yet they vanish if the process is killed while the user reads the message in another app, and that is a very ordinary moment in this flow. A small private SharedPreferences file covers all of these with little code, so I take it.

A persistent store needs a clock that means the same thing in another process and after a reboot, so I use System.currentTimeMillis. The price is that the user can change it. If the clock is turned back to before the sending time, the elapsed value is negative and I treat the wait as over. In every other case the result lies between 0 and 60000, so a strange clock can never produce a wait longer than the normal one.

The boundaries should be exact. With 59999 milliseconds elapsed, 1 is left and the wait still holds. With 60000 elapsed the answer is 0 and a request is allowed. When nothing has been stored, the sending time reads as 0, the elapsed time is huge, and the answer is again 0. A first visit therefore behaves as it does now, without a separate flag for whether a wait exists.

The number needs some care. getSmsCode receives only a CommonBean, and by the time it runs the user may already have changed the input. Reading mPhoneNum there could store a number that never got a code. I therefore keep the number in a field when the request goes out and store that one once status 1 confirms the send. A status of -100, or any other status, stores nothing and starts no countdown, as today.

The resumed button raises a subtle question about enabling. getIdentifyCode disables mGetCode before the request, and its own comment says that this class never re-enables it directly. Whoever does so is the presenter or the countdown, and which of them has to be checked. If I disabled the button while resuming, without any request, it might stay dead after the countdown ends. So I leave its enabled state alone on resume.

Instead, the protection sits at the top of getIdentifyCode, before the button is disabled. If time is left, it shows a toast and returns. This holds whatever the countdown does to the view. It also covers a reply that comes in after the user has left and already reopened the screen: the new instance shows no countdown, but the stored time still stops a second request. In the ordinary flow the sending time is stored just before the countdown starts, so the guard should have expired by the time the countdown finishes.

The resume step belongs in onCreate after the bind call, because there the input fields and the button are certain to be set. It fills in the stored number, moves the focus to the code field and starts the countdown with what is left. If the platform is restoring a rebuilt screen, it normally puts back the text of the inputs after onCreate, so a number the user has edited in the meantime should win over the stored one.

A phone number should not stay in storage without a purpose. When the screen opens and no time is left, the stored values are cleared. They are also cleared in the success branch of loginSucess, because the code has then been used. That also means that someone who logs out soon afterwards finds an empty field and a button that accepts a request, just as now. A failed login leaves the wait in place, since the code may simply have been mistyped.

The text, colour and background passed to setData stay the same, and so does the one-second tick. I move the construction into one helper, because both the fresh and the resumed countdown need it and two copies would drift apart. The time left is returned as an int, which fits because it is at most 60000 and matches the kind of argument the constructor is given today. A countdown started by a screen that has since been closed is not stopped, which is also the case now.

A test should pin down the time calculation at 0, 20000, 59999 and 60000 milliseconds after sending, plus a sending time that lies in the future. At screen level it should check that reopening within the wait shows the stored number and that a tap then makes no call to the presenter. It should also confirm that status -100 stores nothing, that editing the number before the reply does not alter what is stored, and that a successful login clears both values.

@@ -5,11 +5,15 @@
  * itself and asks the presenter for a code. The presenter answers through the LoginView callbacks
  * getSmsCode, loginSucess and loadDataFailed. On a successful login the user is saved, a push
  * alias is set, an event is posted, and MainActivity replaces this screen.
+ *
+ * The wait after a sent code outlives the screen: the time and the number are stored, and a screen
+ * opened within the wait shows that number again and counts down the rest.
  */
 package com.sybelor.mfmhospital.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +74,24 @@
    */
   LoginPresenter mPresenter;
 
+  /**
+   * Wait between two code requests and the step of its countdown, both in milliseconds.
+   */
+  private static final int CODE_WAIT_MILLIS = 60000;
+  private static final int CODE_TICK_MILLIS = 1000;
+
+  /**
+   * Private preferences that hold when the last code was sent and to which number.
+   */
+  private static final String CODE_WAIT_PREFS = "sms_code_wait";
+  private static final String KEY_CODE_SENT_AT = "sent_at";
+  private static final String KEY_CODE_PHONE = "phone";
+
+  /**
+   * Number of the latest code request; the input may have changed by the time the reply arrives.
+   */
+  private String mCodePhone;
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.activity_sms;
@@ -80,6 +102,8 @@
     super.onCreate(savedInstanceState);
     // Fills the @BindView fields and hooks the @OnClick handler below to its four views.
     ButterKnife.bind(this);
+    // Needs the bound views, so it comes last.
+    resumeCodeWait();
   }
 
   @Override
@@ -166,6 +190,12 @@
    * 获取验证码
    */
   private void getIdentifyCode(String phone) {
+    // Checked against the stored time, so it also holds on a screen opened after the code was sent.
+    if (getCodeWaitLeft() > 0) {
+      showToast("验证码已发送，请稍后再试");
+      return;
+    }
+    mCodePhone = phone;
     // Disabled before the request so the code can't be requested twice; this class never
     // re-enables it directly, and the view is also passed to the presenter and to the countdown.
     mGetCode.setEnabled(false);
@@ -176,16 +206,63 @@
 
   @Override
   public void getSmsCode(CommonBean info) {
-    // Status 1 starts a 60000 ms countdown that ticks every 1000 ms, which gives 60 ticks on
-    // mGetCode. Status -100 shows the dialog. Any other status leaves the button as the request
-    // left it.
+    // Status 1 stores the send and starts the countdown for the full wait. Status -100 shows the
+    // dialog. Any other status leaves the button as the request left it.
     if (info.getStatus() == 1){
-      CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mGetCode, 60000, 1000);
-      mCountDownTimerUtils.setData("获取验证码", R.color.green, R.drawable.corner_sms_code_hui);
-      mCountDownTimerUtils.start();
+      rememberCodeWait();
+      startCodeCountDown(CODE_WAIT_MILLIS);
     }else if (info.getStatus() == -100){
       showDialogs();
     }
+  }
+
+  /**
+   * Picks up a wait that began on an earlier instance of this screen. The button's enabled state
+   * is left alone, since getIdentifyCode refuses requests during the wait by itself.
+   */
+  private void resumeCodeWait() {
+    int waitLeft = getCodeWaitLeft();
+    if (waitLeft == 0) {
+      // The number is not kept longer than the wait needs it.
+      forgetCodeWait();
+      return;
+    }
+    mPhoneNum.setText(getCodeWaitPrefs().getString(KEY_CODE_PHONE, ""));
+    mSmsCode.requestFocus();
+    startCodeCountDown(waitLeft);
+  }
+
+  private void startCodeCountDown(int millis) {
+    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mGetCode, millis, CODE_TICK_MILLIS);
+    mCountDownTimerUtils.setData("获取验证码", R.color.green, R.drawable.corner_sms_code_hui);
+    mCountDownTimerUtils.start();
+  }
+
+  /**
+   * Milliseconds until a new code may be requested, from 0 to CODE_WAIT_MILLIS.
+   */
+  private int getCodeWaitLeft() {
+    long passed = System.currentTimeMillis() - getCodeWaitPrefs().getLong(KEY_CODE_SENT_AT, 0);
+    // Negative when the clock was set back to before the send; the wait then counts as over.
+    if (passed < 0 || passed >= CODE_WAIT_MILLIS) {
+      return 0;
+    }
+    return (int) (CODE_WAIT_MILLIS - passed);
+  }
+
+  private void rememberCodeWait() {
+    getCodeWaitPrefs().edit()
+            .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+            .putString(KEY_CODE_PHONE, mCodePhone)
+            .apply();
+  }
+
+  private void forgetCodeWait() {
+    getCodeWaitPrefs().edit().clear().apply();
+  }
+
+  private SharedPreferences getCodeWaitPrefs() {
+    return getSharedPreferences(CODE_WAIT_PREFS, Context.MODE_PRIVATE);
   }
 
   /**
@@ -227,6 +304,8 @@
     // Login counts only when the response is non-null, has status 1 and carries data. Any other
     // non-null response shows its message, and a null response does nothing.
     if (data != null && data.getStatus() == 1 && data.getData() != null) {
+      // The code has been used, so the next visit starts without a wait or a filled-in number.
+      forgetCodeWait();
       UserBean.DataBean accountBean = data.getData();
       AccHelper.saveUser(mContext, accountBean.getUserid(), accountBean.getUsername(), accountBean.getMobile(), accountBean.getPassword(), accountBean.getHospitalid(), accountBean.getHospitalname(), accountBean.getDepartments(),accountBean.getIs_legal(),accountBean.getTransfer_in());
       // isLogin is checked after saveUser, so the alias is built from the id just saved, as "doc_"
